A long press on the saved device address in Settings deletes it at once. There is no confirmation and no way to take it back. A stray long press therefore loses the paired device, and the user has to go through the device list again to get it back. This happens silently even when that device is the one currently locked. Before forgetting the device, the screen should ask, show which address would be removed, and warn when it is the locked device. Cancelling should leave everything as it was.

Today the long-click listener on the address view does three things in a row. It calls savedAddressPreference.delete(), logs "saved address cleared" and calls updateDeviceInfo(), then returns true to consume the press. Nothing stands between the gesture and the deletion. The preference lives in the default shared preferences, so the deletion also outlasts the session. A mistaken long press costs the user the stored address for good, and the only way back is to reopen DeviceListActivity and pick the device again.

Take a saved address of AA:BB:CC:DD:EE:07. A long press now empties both the name and address fields straight away, hides the lock notice, and removes the preference. After the change the same long press opens a dialog whose message names AA:BB:CC:DD:EE:07. Tapping cancel leaves the preference and the display as they were. Tapping OK removes the preference and redraws through updateDeviceInfo, which leaves the same empty state as before. If DeviceLockRepo.address equals that address and DeviceLockRepo.locked is true, the message gains a second line saying the device is currently locked. The user then knows they are about to forget the device the lock notice is talking about.

I build the dialog with the platform AlertDialog and DialogInterface.OnClickListener. These are standard framework classes and need only two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources that I would otherwise have to invent. The message text is a plain literal in the same language as the existing showMessage texts ("服务器错误", "已是最新版本"). That keeps the screen consistent with how this file already writes user-facing text.

The lock check in the dialog repeats the condition updateDeviceInfo already uses: savedAddress.equals(DeviceLockRepo.address) && DeviceLockRepo.locked. Keeping it identical means the warning appears in exactly the cases where the lock notice is visible on screen. I do not pull it into a shared helper. It is one line, and the task is about confirmation, not about reshaping the drawing code.

When nothing is saved, a long press on the empty address field currently deletes nothing and redraws empty fields. With the new code, confirmForgetDevice returns early when savedAddressPreference.isSet() is false, so no dialog appears for a device that does not exist. The listener still returns true in that case, as it always did, so the long-press handling seen by the rest of the view does not change.

The address is captured when the dialog opens, not read again when OK is tapped, and forgetDevice receives it. forgetDevice deletes the preference only if it is still set and still equals the confirmed address. In practice the modal dialog blocks the change button, so the stored value should not move underneath it. The check is cheap, though, and it guarantees that confirming one address can never wipe a different one. Either way updateDeviceInfo runs afterwards, so the screen matches the preference. After a real deletion the user gets a short showMessage, because the fields silently going blank is easy to miss.

A second long press while the dialog is already up should not stack another dialog. The dialog is kept in a field, forgetDeviceDialog, and confirmForgetDevice returns early while that dialog is showing. The same field lets me dismiss the dialog in a new onDestroy override before calling super. Otherwise a rotation or finish while the dialog is open would leak its window. UpEnabledActivity probably does not need to know about any of this, and calling super.onDestroy() keeps whatever it does intact.

I considered an undo message after the deletion instead of asking first. The file has no snackbar or similar component in use, and showMessage is only known to show a text, not an action. Asking up front needs nothing beyond the framework.

The rest of the screen stays as it is. onActivityResult still only stores the picked address and relies on onResume to redraw. The update check, the version text and the about link are untouched. The class comment at the top says a long press on the address deletes it. That sentence becomes false, so I change it to say the long press asks for confirmation first, and that the lock state is mentioned when it applies.

The comment inside the listener about returning true also changes. It now says the press is consumed even when nothing is saved and no dialog opens. The javadoc on updateDeviceInfo says it runs on resume and after the address is cleared. That remains true, because forgetDevice calls it.

A test for this should long-press the address with a saved value and check that the preference is still set and a dialog is showing. It should then click the positive button and check that the preference is gone and the address text is empty. A second case clicks the negative button and checks that the address text still reads the saved value. A third case sets DeviceLockRepo.address to the saved address with locked true and checks that the dialog message contains the lock line. With nothing saved, a long press should show no dialog. Any existing test that expects the long press alone to clear the address needs the extra confirm click now, since that is exactly the difference being asked for.

Callers are unaffected. MainActivity only starts this activity with a plain intent, and REQUEST_SELECT_DEVICE and the public surface stay the same.

@@ -2,14 +2,17 @@
  * Settings screen that shows the saved device and runs update checks. The device address lives in
  * the saved_address preference. The change button opens DeviceListActivity, onActivityResult
  * stores the picked address, and the following onResume redraws the name, address and lock notice
- * through updateDeviceInfo. A long press on the address deletes it. The update check fetches JSON
+ * through updateDeviceInfo. A long press on the address asks for confirmation, mentioning the lock
+ * when the device is locked, and only then deletes it. The update check fetches JSON
  * through a version-check library, parses it with Gson into ResponseUpdate and offers a download
  * only for a newer version code.
  */
 package com.miletix.acshirt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
     private TextView address;
     private TextView lockMessage;
     private View tv_checkUpdate;
+    private AlertDialog forgetDeviceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,9 @@
         address.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View view) {
-                // Clears the stored address and redraws at once. Returning true consumes the long
-                // press.
-                savedAddressPreference.delete();
-                Log.d(TAG, "saved address cleared");
-                updateDeviceInfo();
+                // Asks before clearing the stored address. Returning true consumes the long press,
+                // also when nothing is saved and no dialog appears.
+                confirmForgetDevice();
                 return true;
             }
         });
@@ -102,6 +104,15 @@
     protected void onResume() {
         super.onResume();
         updateDeviceInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog would otherwise leak its window.
+        if (forgetDeviceDialog != null && forgetDeviceDialog.isShowing()) {
+            forgetDeviceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkUpdate() {
@@ -160,6 +171,49 @@
     }
 
     /**
+     * Asks before forgetting the saved device. The message names the address that would be removed
+     * and warns when that device is the locked one. Does nothing when no address is saved.
+     */
+    private void confirmForgetDevice() {
+        if (!savedAddressPreference.isSet()) {
+            return;
+        }
+        if (forgetDeviceDialog != null && forgetDeviceDialog.isShowing()) {
+            // A second long press does not stack another dialog.
+            return;
+        }
+        final String savedAddress = savedAddressPreference.get();
+        String message = "确定要删除已保存的设备 " + savedAddress + " 吗？";
+        // Same condition as the lock notice in updateDeviceInfo.
+        if (savedAddress.equals(DeviceLockRepo.address) && DeviceLockRepo.locked) {
+            message += "\n该设备当前处于锁定状态。";
+        }
+        forgetDeviceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetDevice(savedAddress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        forgetDeviceDialog.show();
+    }
+
+    /**
+     * Deletes the saved address only if it is still the one the user confirmed, then redraws.
+     */
+    private void forgetDevice(String confirmedAddress) {
+        if (savedAddressPreference.isSet() && confirmedAddress.equals(savedAddressPreference.get())) {
+            savedAddressPreference.delete();
+            Log.d(TAG, "saved address cleared");
+            showMessage("已删除保存的设备");
+        }
+        updateDeviceInfo();
+    }
+
+    /**
      * Redraws the device section from the preference. It runs on resume and after the address is
      * cleared.
      */
